The retry image on the ad detail page does not retry what the page actually does. Opening the page checks connectivity and requests the ad's content from the server. Tapping retry skips both and loads the raw ad URL straight into the WebView. A failed server response only shows a toast, so the page never offers retry in that case. Retry should repeat the same connectivity check and content request as opening the page, with the loading indicator shown while it runs. A failed or unsuccessful response should bring the retry panel back.

Opening this page follows a fixed path. It picks the URL from whichever model the intent carries and then checks `IntelligentCommunityApplication.getInstance().isConnect()`. When offline, it builds the notice dialog once and shows the failure panel: `mFail_lin` visible, `mLoadding_bar` gone, `mFail_ig` visible, `content_lin` gone. When online, it calls `sendMessage(url)`. The server's content comes back through `onCallback`, which saves it to the cache file and posts `HTTP_SUCCUSS_Code_in`. The handler then loads `file://` plus the cache path into the WebView.

The retry image, `R.id.loading_again`, does something quite different. It prefixes the URL with `http://` when it starts with neither `http://` nor `https://` and calls `mWebView.loadUrl(url)` directly. It never checks connectivity, never contacts the server, and never writes the cache file. So the page a user gets after retry is not the page the activity normally shows. If the device is still offline, the WebView just fails again and `onPageFinished` flips back to the failure panel. The notice dialog is not involved.

The second gap is on the failure side. When `onCallback` sees business code `2014080106` with an error code other than `0000000000`, it posts `HTTP_FAIL_Code_in`. The handler only dismisses any progress dialog and shows a toast if the message is non-empty. Nothing changes the panels. The user is left with whatever state the layout started in, with no way to ask again. The same is true when `super.onCallback(msg)` returns false. Nothing is posted at all in that case.

What I want is for retry to repeat exactly what opening the page does. The obvious way is to move the connectivity check and request out of `onCreate` into a method that both `onCreate` and the retry click call. I considered keeping the direct WebView load as a fallback and only adding a connectivity check in front of it. That would still leave two different ways of loading the same ad, and only one of them goes through the server. The direct load also mutates the `url` field with the `http://` prefix, so a later server request would carry a different URL than the first one did. Sending the unchanged `url` through `sendMessage` on every attempt keeps the request identical to the original. With that, the scheme normalization in the click handler has no purpose and goes away.

The panel states are written out by hand in several places. There is loading in `onPageStarted`, failure in `onPageFinished` and the offline branch, and content in `onPageFinished`. Retry now needs the loading and failure states from two more places: the new load method and the handler's failure case. So I am pulling the three states into small methods, `showLoadingPanel`, `showFailPanel` and `showContentPanel`. Each sets exactly the same visibilities the existing inline code sets, so the WebViewClient's behaviour is unchanged. The anonymous client can call them directly on the enclosing activity.

The load method, `startLoading(boolean retry)`, keeps the offline branch as it is: build the notice dialog once if it is still null, then show the failure panel. There is one wrinkle. Because the dialog is created only once, a second offline tap on retry would otherwise produce no feedback beyond the unchanged panel. For that case only, I show a long toast with the same `R.string.net_error` text. On first open I must not add that toast. `mNoticeDialog` might already be non-null from the base class, and opening the page would then suddenly start toasting. The `retry` flag keeps that toast confined to the click.

In the online branch the method logs the URL as before and then shows the loading panel before calling `sendMessage(url)`. Today the online path on first open sets no panel state and relies on the layout's initial visibilities. Setting the loading state explicitly makes first open and retry look the same. Probably the layout already starts that way, so users should not notice a difference on open. Hiding `mFail_ig` in the loading state also means the retry image cannot be tapped again while a request is in flight. That prevents stacked requests.

On the failure side, the handler's `HTTP_FAIL_Code_in` case now calls `showFailPanel()` before the existing toast logic. That logic is unchanged: a null or empty message still produces no toast. In `onCallback`, the `if(success)` block gets an `else` that posts `HTTP_FAIL_Code_in` with a null object. The panel switches to retry without a second message on top of whatever the base class already reports. This activity sends only the wap content request, so a false result from `super.onCallback` is probably always about that request. Still, it is worth checking that the base class does not route unrelated callbacks here. Responses with some other business code are left alone, as today.

The null URL case in the click handler stays as it is. A null `url` still shows the "网页地址为空！" toast and does nothing else. On first open with a null URL, `startLoading(false)` behaves as the old inline code did and passes it to `sendMessage`. I am not changing that.

Take a concrete example: the ad URL is `shop/ad/12`, the page opens offline, and the network then comes back. Today, tapping retry turns `url` into `http://shop/ad/12` and loads that host name directly in the WebView, which most likely fails. It never asks the server for the ad content. With the new code, tapping retry finds `isConnect()` true, shows the spinner, and sends the content request with `mUrl` still `shop/ad/12`. On success the cached file loads and `onPageFinished` shows the content panel.

A second example is a server reply with business code `2014080106` and error code `0000000001`, plus some return message. Today the handler toasts the message and the panels stay as they were, with no retry image reachable. Now it toasts the same message and shows the failure panel with `mFail_ig` visible. The user can tap retry and send the request again.

If the user taps retry while still offline, the old code would start a WebView load that fails. With the new code, the failure panel stays and the net error toast appears, because the dialog already exists from the first open.

The class comment at the top says the retry image loads the URL straight into the WebView. That is no longer true, so I am rewriting that sentence to describe the new behaviour. The handler comment about null messages also needs a note that the retry panel is shown regardless of the message. Nothing a caller passes in the intent changes. Callers still start the activity with `mGuanggaoModel` or `mTextGuanggaoModel`, and the request fields (`httpType` 0, `mark` 2) and the cache file name stay as they are.

A test should pin down several things. An offline retry keeps the failure panel and shows the toast, and sends no request. An online retry shows the loading panel and sends a request whose `mUrl` equals the unprefixed ad URL. An `HTTP_FAIL_Code_in` message with a null object shows the failure panel without a toast. A successful callback still loads the cached file.

@@ -3,8 +3,9 @@
  * onCreate picks the ad's URL and, when online, sends an IC_GetWapContentMessage. onCallback saves
  * the returned content as an HTML file in the cache directory and posts a code to the handler,
  * which loads that file into the WebView. The WebViewClient switches between the loading, failure
- * and content panels as each page starts and finishes. The retry image loads the URL straight into
- * the WebView, and the back key walks the WebView history before leaving.
+ * and content panels as each page starts and finishes. The retry image repeats the same connectivity
+ * check and content request as opening the page, and a failed response brings the retry panel back.
+ * The back key walks the WebView history before leaving.
  */
 package cn.welbedor.android.app;
 
@@ -154,13 +155,9 @@
 					// panel is shown and the content is hidden. Code 0, left from onPageStarted,
 					// shows the content.
 					if (errorCode < 0) {
-						mFail_lin.setVisibility(View.VISIBLE);
-						mLoadding_bar.setVisibility(View.GONE);
-						mFail_ig.setVisibility(View.VISIBLE);
-						content_lin.setVisibility(View.GONE);
+						showFailPanel();
 					} else {
-						mFail_lin.setVisibility(View.GONE);
-						content_lin.setVisibility(View.VISIBLE);
+						showContentPanel();
 					}
 
 				}
@@ -172,10 +169,7 @@
 					// Cleared here so an error from an earlier page doesn't mark this one as
 					// failed.
 					errorCode = 0;
-					mFail_lin.setVisibility(View.VISIBLE);
-					mLoadding_bar.setVisibility(View.VISIBLE);
-					content_lin.setVisibility(View.GONE);
-					mFail_ig.setVisibility(View.GONE);
+					showLoadingPanel();
 					super.onPageStarted(view, url, favicon);
 				}
 			});
@@ -186,21 +180,7 @@
 				url = mTextGuanggaoModel.url;
 			}
 			
-			if (!IntelligentCommunityApplication.getInstance().isConnect()) {
-				// The notice dialog is built only once and reused. While offline no request is
-				// sent, and the retry panel is shown at once.
-				if (mNoticeDialog == null) {
-					mNoticeDialog = CreateDialogFactory.createDialog(this,getString(R.string.net_error), new NetWorkClick(),
-							new CancelClick(), getString(R.string.ts));
-				}
-				mFail_lin.setVisibility(View.VISIBLE);
-				mLoadding_bar.setVisibility(View.GONE);
-				mFail_ig.setVisibility(View.VISIBLE);
-				content_lin.setVisibility(View.GONE);
-			} else {
-				log.i("loadurl----"+url);
-				sendMessage(url);
-			}
+			startLoading(false);
 		}
 	}
 	/**
@@ -220,7 +200,9 @@
 				break;
 			case HTTP_FAIL_Code_in:
 				String errorreturnmessage=(String) msg.obj;
-				// A null or empty return message closes the dialog without showing a toast.
+				// The retry panel is shown either way. A null or empty return message closes the
+				// dialog without showing a toast.
+				showFailPanel();
 				if(errorreturnmessage!=null&&errorreturnmessage.length()>0){
 					Toast.makeText(mContext, errorreturnmessage, Toast.LENGTH_LONG).show();
 				}
@@ -231,6 +213,51 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Used both when the page opens and when the retry image is tapped. While offline no request
+	 * is sent and the retry panel stays; otherwise the loading panel is shown and the content is
+	 * requested again for the same url.
+	 */
+	private void startLoading(boolean retry) {
+		if (!IntelligentCommunityApplication.getInstance().isConnect()) {
+			// The notice dialog is built only once and reused, so a repeated retry while still
+			// offline gets a toast instead.
+			if (mNoticeDialog == null) {
+				mNoticeDialog = CreateDialogFactory.createDialog(this,getString(R.string.net_error), new NetWorkClick(),
+						new CancelClick(), getString(R.string.ts));
+			} else if (retry) {
+				Toast.makeText(mContext, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+			}
+			showFailPanel();
+		} else {
+			log.i("loadurl----"+url);
+			showLoadingPanel();
+			sendMessage(url);
+		}
+	}
+
+	/**
+	 * Spinner shown, retry image and content hidden, so retry can't be tapped while a load runs.
+	 */
+	private void showLoadingPanel() {
+		mFail_lin.setVisibility(View.VISIBLE);
+		mLoadding_bar.setVisibility(View.VISIBLE);
+		content_lin.setVisibility(View.GONE);
+		mFail_ig.setVisibility(View.GONE);
+	}
+
+	private void showFailPanel() {
+		mFail_lin.setVisibility(View.VISIBLE);
+		mLoadding_bar.setVisibility(View.GONE);
+		mFail_ig.setVisibility(View.VISIBLE);
+		content_lin.setVisibility(View.GONE);
+	}
+
+	private void showContentPanel() {
+		mFail_lin.setVisibility(View.GONE);
+		content_lin.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Fills in the request fields before deliver(). The response comes back through onCallback.
 	 */
@@ -257,7 +284,11 @@
 					handler.obtainMessage(HTTP_FAIL_Code_in, mIC_GetWapContentMessage.getReturnMessage()).sendToTarget();
 				}
 			}
-		}		
+		}else{
+			// The base callback reports the problem itself; only the retry panel is brought back,
+			// so the null message shows no second toast.
+			handler.obtainMessage(HTTP_FAIL_Code_in, null).sendToTarget();
+		}
 		return false;
 	}
 
@@ -329,10 +360,7 @@
 			break;
 		case R.id.loading_again:
 			if (url != null) {
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-				mWebView.loadUrl(url);
+				startLoading(true);
 			}else{
 				Toast.makeText(mContext, "网页地址为空！", Toast.LENGTH_LONG).show();
 			}
